When a migration query or update fails, the real cause can be lost. If the rollback fails too, its exception replaces the original one. Several methods roll back only for Hibernate errors, so any other failure leaves the transaction open and unlogged. Messages also omit which key, version or path was involved.

Every failure should trigger a rollback attempt and be logged with its stack trace. It should reach the caller with the operation, its identifying values and the original cause. Each method keeps its current wrapper type, so non-Hibernate failures in the override methods now arrive as HibernateException.

All seven catch blocks in this class share one weakness. They call session.getTransaction().rollback() with nothing around it, then rethrow the failure in a wrapper. If that rollback throws, control leaves the catch block at once and the wrapper is never built. The caller then receives the rollback's exception, and the exception that started the trouble is gone. For a migration that touches stored data, the first cause is what somebody needs.

How much is lost depends on the order of the statements. In six of the blocks the rollback comes before any Logger.error call, so a failed rollback also means the original error is never written to the log. The delete on node data does it the other way round: it logs first and then rolls back. There the log survives, but the caller still gets the wrong exception. I want one order and one behaviour for all of them.

A failing rollback is not far-fetched. When the database connection is the problem, starting the transaction or committing it fails, and the rollback that follows needs the same connection or a transaction that was properly begun. Depending on the Hibernate version, rolling back a transaction that never became active probably raises an exception of its own. So the masking is most likely in exactly the outage where the first message matters most.

The second weakness is in the four blocks for the override tables. They catch HibernateException only. Any other runtime exception raised before the commit passes straight by: no rollback, no log entry, and the transaction stays open on the session. Since that session is the one bound to the current context, the next call on the same thread probably finds a transaction already in progress and fails for a reason that has nothing to do with its own work.

The third weakness is the wording. The null FA ID count and the instance key query log only e.getMessage(), without a stack trace. The delete logs e.getMessage() and never says which instance it was working on. The override info query does not name the version it was asked for, and the version timestamp update names the root process key but not the source path, although the key alone does not identify the update. The thrown wrappers carry no description of the operation at all.

My approach is a single private method, rollbackAndLog, that takes the session, a description and the failure. It tries the rollback inside its own try, logs a rollback failure with its stack trace instead of throwing it, and then logs the original failure with its stack trace. Each catch block builds its description once, hands it over, and throws its wrapper using the same text. The log entry and the exception then agree, which makes it easy to match one to the other.

I considered checking whether the transaction is active before rolling back, which would avoid some pointless rollback attempts. I decide against it, because after a failed commit the reported state may differ between Hibernate versions, and a skipped rollback is worse than one that fails and is logged. Attempting it every time and containing the failure covers both situations without my having to reason about transaction states.

Folding all the methods into one generic template that runs a callback is another possibility. It would also remove the repeated begin and commit calls, but it would rewrite the successful path of every method for the sake of the failing one. The need here is confined to what happens after an exception, so I leave the work between begin and commit alone and touch only the handlers.

The exception types need care. The first three blocks throw RuntimeException and the override blocks throw HibernateException, and I keep that split so a caller that catches either still works. What does change is that a non-Hibernate failure in an override method now arrives wrapped in a HibernateException. HibernateException is itself a runtime exception, so no signature is affected. I could rethrow such failures unwrapped, but then they would lack the key or version that makes them useful.

The text of the wrapper changes as well. Today new RuntimeException(e) takes its message from the cause's own toString, so code that prints only getMessage() still sees the underlying error. A bare description would take that away. I therefore append the cause to the description, so the old text is still contained in the new one and the original exception remains available through getCause(). The migration service calls all seven of these methods, and it probably does not compare message texts, though that is worth checking.

Take the null FA ID count when the query fails with a HibernateException whose message is "Connection lost" and the rollback then throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException and this block logs nothing. Under the new lines the log holds both failures, and the caller gets a RuntimeException reading "Error fetching count of null FA ID rows from JOBFLOW_INSTANCE: org.hibernate.HibernateException: Connection lost", with the HibernateException as its cause.

For the other gap, take an override timestamp update called with a null key. Binding it probably unboxes the null and raises a NullPointerException once the transaction has begun. Today that exception slips past the HibernateException handler, so nothing is rolled back or logged there. With the wider handler the transaction is rolled back, and the caller sees a HibernateException whose message starts with "Error making updates to DATA_OBJ_OVRD.MODIFIED_DTTM for DATA_OBJ_OVRD_KEY = null" and whose cause is the NullPointerException.

Some edges stay deliberately as they are. Only Exception is caught, so an Error such as running out of memory still passes through untouched. If the rollback fails, the state of the transaction is unknown, and I cannot repair that from here; logging it is the honest outcome. The override blocks now write one log entry where they used to write two, because the description and the stack trace belong together. Anyone who searches logs for the old wording will still find most of it, since I keep the existing phrases.

A test should use a mocked session whose transaction throws on rollback, and assert that the wrapper's cause is the exception from the query and not the one from the rollback. A second test should make an override method fail with a plain runtime exception and check that rollback is called once and that a HibernateException comes out. A third can check that the delete's message contains the instance key, and that the version timestamp update's message contains both the root process key and the source path.

@@ -70,11 +70,12 @@
             
             session.getTransaction().commit();
         } catch(Exception e) {
-            session.getTransaction().rollback();
-            Logger.error("Error fetching count of null FA ID rows from JOBFLOW_INSTANCE "+e.getMessage());
+            String message = "Error fetching count of null FA ID rows from JOBFLOW_INSTANCE";
+            rollbackAndLog(session, message, e);
             // The original exception becomes the cause, so callers see a RuntimeException whatever
-            // the failure was.
-            throw new RuntimeException(e);
+            // the failure was. Its text is repeated in the message for callers that print only
+            // getMessage().
+            throw new RuntimeException(message + ": " + e, e);
         }
         return faCount;
     }
@@ -99,9 +100,9 @@
             
             session.getTransaction().commit();
         } catch(Exception e) {
-            session.getTransaction().rollback();
-            Logger.error("Error fetching instance keys from NODE_DATA "+e.getMessage());
-            throw new RuntimeException(e);
+            String message = "Error fetching instance keys from NODE_DATA";
+            rollbackAndLog(session, message, e);
+            throw new RuntimeException(message + ": " + e, e);
         } 
         
         return instancekeys;
@@ -123,9 +124,9 @@
             
             session.getTransaction().commit();
         } catch(Exception e) {
-            Logger.error(e.getMessage(), e);
-            session.getTransaction().rollback();
-            throw new RuntimeException(e);
+            String message = "Error deleting NODE_DATA rows for INSTANCE_KEY = " + InstanceKey;
+            rollbackAndLog(session, message, e);
+            throw new RuntimeException(message + ": " + e, e);
         }
     }
     
@@ -148,11 +149,13 @@
     		verCount = (Integer)obj;
 
     		session.getTransaction().commit();
-    	} catch(HibernateException e) {
-    		session.getTransaction().rollback();
-    		Logger.error("Error fetching count of rows with data_obj_ovrd_ver=" + currVer + " from DATA_OBJ_OVRD.");
-    		Logger.error(e.getMessage(), e); 
-    		throw new HibernateException(e);
+    	} catch(Exception e) {
+    		// Not only Hibernate's own errors: a null currVer, for example, fails on unboxing
+    		// after the transaction has begun, and that transaction must be rolled back too.
+    		String message = "Error fetching count of rows with data_obj_ovrd_ver=" + currVer
+    				+ " from DATA_OBJ_OVRD";
+    		rollbackAndLog(session, message, e);
+    		throw new HibernateException(message + ": " + e, e);
     	}
     	return verCount;
     }	
@@ -191,11 +194,11 @@
     	    ovrdResult = query.list();
 
     		session.getTransaction().commit();
-    	} catch(HibernateException e) {
-    		session.getTransaction().rollback();
-    		Logger.error("Error fetching instance keys and paths from DATA_OBJ_OVRD ");
-    		Logger.error(e.getMessage(), e); 
-    		throw new HibernateException(e);
+    	} catch(Exception e) {
+    		String message = "Error fetching instance keys and paths from DATA_OBJ_OVRD"
+    				+ " for DATA_OBJ_OVRD_VER = " + currVer;
+    		rollbackAndLog(session, message, e);
+    		throw new HibernateException(message + ": " + e, e);
     	}
     	return ovrdResult;
     }	
@@ -218,11 +221,11 @@
     		query.executeUpdate();
 
     		session.getTransaction().commit();
-    	} catch(HibernateException e) {
-    		session.getTransaction().rollback();
-    		Logger.error("Error making updates to DATA_OBJ_OVRD.MODIFIED_DTTM for DATA_OBJ_OVRD_KEY = " + ovrdKey);
-    		Logger.error(e.getMessage(), e); 
-    		throw new HibernateException(e);
+    	} catch(Exception e) {
+    		String message = "Error making updates to DATA_OBJ_OVRD.MODIFIED_DTTM"
+    				+ " for DATA_OBJ_OVRD_KEY = " + ovrdKey;
+    		rollbackAndLog(session, message, e);
+    		throw new HibernateException(message + ": " + e, e);
     	}
     }
     
@@ -247,12 +250,31 @@
     		query.executeUpdate();
 
     		session.getTransaction().commit();
-    	} catch(HibernateException e) {
-    		session.getTransaction().rollback();
-    		Logger.error("Error making updates to DATA_OBJ_OVRD_VER.MODIFIED_DTTM for ROOT_PROCESS_KEY = " + rootProcessKey);
-    		Logger.error(e.getMessage(), e); 
-    		throw new HibernateException(e);
-    	}
+    	} catch(Exception e) {
+    		// Both values are needed to tell which rows the update was meant for.
+    		String message = "Error making updates to DATA_OBJ_OVRD_VER.MODIFIED_DTTM"
+    				+ " for ROOT_PROCESS_KEY = " + rootProcessKey
+    				+ ", SOURCE_PATH = " + sourcePath;
+    		rollbackAndLog(session, message, e);
+    		throw new HibernateException(message + ": " + e, e);
+    	}
+    }
+    
+    /**
+     * Rolls back the session's current transaction and logs the failure that made this necessary.
+     * A rollback that fails as well is logged and not thrown, because throwing it from here would
+     * hide the original failure from the caller.
+     *
+     * The rollback is attempted whatever state the transaction is in, since the failure may have
+     * come from beginning it, from the statement or from the commit.
+     */
+    private void rollbackAndLog(Session session, String message, Exception cause) {
+        try {
+            session.getTransaction().rollback();
+        } catch(Exception rollbackError) {
+            Logger.error("Rollback failed after this error: " + message, rollbackError);
+        }
+        Logger.error(message + ": " + cause, cause);
     }
 
 }
